Once a card-token request is started, the user cannot back out of it. The payment screen stays in its loading state until the request returns a result or fails, and the only other way out is closing the screen and its view model with it. On a slow connection that is a long wait.

Let the screen abandon a running token request. Loading should end at once, with no error message, and nothing from the abandoned request should appear later. If no request is running, asking to abandon must leave the current state alone. Starting a new request afterwards must work as it does today.

generateTokenCreditCard launches a coroutine in viewModelScope and lets go of it: the Job that launch returns is dropped. Loading is switched on in onStart and switched off only in the catch and collect blocks, so the state leaves loading only when the use case emits or throws. Apart from that, the request ends early only when the view model is cleared, as the comment above launch says. Nothing lets PaymentCreditCardActivity, which calls generateTokenCreditCard, say that the user has changed their mind.

What I need is a handle on the running work and a public function that uses it. The obvious choice is a nullable Job field overwritten by each launch. However, nothing in generateTokenCreditCard prevents a second call while the first is still running, and then the field would know only the newer one; the older could still publish after the user cancelled. Cancelling the previous request on every new call would avoid that, but it would change what two overlapping calls do today, and nobody needs that here.

So I give the token requests a parent of their own: a SupervisorJob whose parent is the Job of viewModelScope. Each request is launched with it, and cancelling its children reaches every running request while the parent stays usable for the next one. Clearing the view model still cancels everything, because the new parent hangs below the scope's Job. A supervisor also means one request failing outside the catch block does not take down another. I create it lazily so that constructing the view model does not touch viewModelScope any earlier than it does now.

Cancelling alone does not settle the state. The request is stopped by a CancellationException, and the flow catch operator does not hand the coroutine's own cancellation to its block, so loading would simply stay on. The new function therefore calls hideLoading itself after cancelling, which leaves Progress with isLoading false. I prefer that to going back to Init: it is the signal the failure and success paths already use to end loading, so the activity probably handles it as it stands.

The less obvious risk is an upstream that answers cancellation with another exception. Suppose the user abandons a request and the network layer then throws an IOException saying "Canceled". That is not the coroutine's cancellation, so catch would accept it and showMessage would put an error up for something the user asked for. Calling ensureActive first in the catch block rethrows the cancellation before any state is touched. The same call at the top of collect covers a source that emits without checking for cancellation. For a request nobody has cancelled, ensureActive does nothing, and both blocks run as they do now.

Take a request that needs ten seconds, with the user giving up after two. Under the present lines the state shows loading for all ten seconds, and then the success state appears with a payment method the user no longer wants. With the change, the state becomes Progress(isLoading = false) at second two and nothing follows. If instead the request has already failed and its message is the current state, no child is active, the function returns at once and the message stays.

There are limits. Abandoning stops this side from waiting; the server may well have created the token already, and nothing here undoes that. If the use case emits a value and then keeps its flow open, the request still counts as running, so cancelling then replaces the success state with the end of loading. Existing callers are unaffected, since the signature of generateTokenCreditCard and the constructor stay as they are. The activity still needs a button or back handler that calls the new function, which is separate work.

Tests should use a fake use case flow that suspends. They should pin down that cancelling ends in Progress(isLoading = false), that a flow throwing an IOException from its cancellation handler shows no message, that two overlapping requests both stop, that cancelling after a success or a message changes nothing, and that a request started after a cancel still reaches success.

@@ -18,6 +18,10 @@
 import id.fenvelia.android.ui.activity.payment_credit_card.PaymentCreditCardViewState.SuccessGenerateTokenCreditcard
 import id.fenvelia.android.utils.extension.getMessage
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,13 +41,22 @@
 
     var type: String? = null
 
+    /**
+     * Parent of every token request, so that they can be cancelled without ending viewModelScope.
+     * It is itself a child of the scope's Job and is cancelled along with it.
+     */
+    private val tokenRequests by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
     fun generateTokenCreditCard(
         isSaveToken: Boolean?,
         creditCard: CreditCard,
         id: Int?,
     ) {
-        // Runs in viewModelScope, so the request is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        // Runs in viewModelScope under tokenRequests, so the request is cancelled when the view
+        // model is cleared or when cancelGenerateTokenCreditCard is called.
+        viewModelScope.launch(tokenRequests) {
             generateCreditCardTokenUseCase.execute(
                 PaymentMethod(
                     creditCard = creditCard,
@@ -56,6 +69,9 @@
                 // anything.
                 showLoading()
             }.catch {
+                // A cancelled request may still fail with an exception of its own, for example
+                // from the network layer. That is not an error to show.
+                ensureActive()
                 // Loading is turned off before the message is set, so the last state left is the
                 // message and not Progress.
                 hideLoading()
@@ -63,12 +79,28 @@
                     it.getMessage(),
                 )
             }.collect {
+                // A value that arrives after cancellation is dropped.
+                ensureActive()
                 // Each emitted value first ends loading and then publishes success; if the flow
                 // emits several times, each value replaces the previous one.
                 hideLoading()
                 successGenerateTokenCreditCard(result = it)
             }
         }
+    }
+
+    /**
+     * Abandons every token request that is still running and leaves the state at
+     * Progress(isLoading = false), without a message. When no request is running the state is
+     * not touched.
+     */
+    fun cancelGenerateTokenCreditCard() {
+        if (tokenRequests.children.none { it.isActive }) return
+
+        // The requests are cancelled first, so that none of them can publish after loading has
+        // been turned off here.
+        tokenRequests.cancelChildren()
+        hideLoading()
     }
 
     private fun successGenerateTokenCreditCard(result: PaymentMethod) {
